The file viewer tests only ever download one small fixture, and that fixture is plain ASCII text. A download that treats the body as text would still produce the same string, so a broken save of real documents would go unnoticed. Office files are binary zip archives. The open menu entry is also only tested for a download that failed. Nothing checks that, once the file is on the device, open actually hands it on instead of claiming the download is still pending. Both paths are what users rely on, and both should be covered.

The test class drives the viewer through a small helper, `open`. It builds a `JustFragmentAcitivity`, grants the write-storage permission and calls `FileBrowserActivity.launch` with a URL under the backend's base URL. It then starts the next activity and waits 800 ms. After that, the first test taps the menu and presses `downloadLayout`. It reads the toast, which starts with "已下载文件至本地，路径 ". It then compares the saved file with the string "PK stand-in brochure\n", decoded as UTF-8. The second test uses the `file-missing` folder, where the download fails. It checks that download reports "下载失败" and that open reports "文件下载中，请稍候".

The weakness is in what the fixture can catch. "PK stand-in brochure\n" contains only ASCII, so it survives nearly any transformation. Reading the response as a string, writing it with a different charset, or normalising line endings might all leave it unchanged. A real .docx starts with the zip signature and quickly contains bytes above 0x7F, NULs and stray CR/LF pairs. The current assertion also decodes the saved bytes with `new String(..., "UTF-8")`. A lossy decode on both sides could even mask a mismatch. So I want a second fixture made of bytes that are not valid UTF-8, compared with `assertArrayEquals` and not through a string.

I could add a binary file next to the existing resource folders. I would rather build the fixture inside the test: a temp directory with `files/brochure.docx` written through `Files.write`. That keeps the exact bytes visible next to the assertion, and no resource file can drift from the test. `AppTestSupport.backend` takes a `File` folder. The existing tests point it at `comp/file` and expect the request path "/files/brochure.docx", so the folder layout is probably served relative to that root. A temp root with a `files` subfolder should therefore be served the same way. That is still to be checked when the test first runs. The new test also asserts the request to "/files/brochure.docx", so a wrong layout would show up as that failure and not as a confusing byte mismatch. The bytes I pick are 0x50 0x4B 0x03 0x04 (the zip signature), then 0x00, 0xFF, 0xFE, 0x0D 0x0A and 0x80. Decoding 0xFF or 0x80 as UTF-8 yields U+FFFD. Dropping the NUL or rewriting CR/LF would shorten the array. Under the present tests any of those faults passes. Under the new test, each fails the array comparison.

The second gap is the open entry. Today it is only exercised when the automatic download failed, where it must say the download is pending. In the successful case the download has already happened by the time `open` returns, as the first test shows through `backend.requests()`. Pressing `openLayout` should then do something other than show "文件下载中，请稍候". The viewer probably hands the file to another app through an activity start, since it cannot render the file itself under Robolectric. The class already imports `android.content.Intent` without using it, which fits a check on a started intent. I will assert two things. The latest toast is not the pending text. `shadowOf(activity).getNextStartedActivity()` is not null. I deliberately do not pin the action or the URI scheme. Whether it is a plain view intent or a chooser is the activity's choice. Pinning it would make the test about wiring and not about the user-visible promise that the file gets opened.

Pressing download and parsing the saved path will now happen in two tests. So I pull that into a helper, `download`, that taps the menu, presses `downloadLayout`, asserts the toast prefix and returns the saved `File`. The prefix lives in one constant, so a change of wording is caught in one place. The first test keeps its `startsWith` check through the helper, and keeps its exact content check against "PK stand-in brochure\n". Nothing is loosened. The failed-download test keeps its own inline press, because it expects "下载失败" and no path.

The `open` helper's doc comment says it opens "for the file at path", but its parameters are the backend and an id. The file is always `files/brochure.docx` under the backend. I correct that comment while I am there. The class header also says toasts are the only visible outcome. That stops being true once a test checks a started activity, so the header has to say so.

For edge cases, `Files.createTempDirectory` gives a fresh root per run, so no leftover file from an earlier run can satisfy the byte check. I create the `files` directory before writing. `AppTestSupport.loggedIn()` is called exactly as in the other tests, so the auth state matches. The open-after-download test reuses the `comp/file` folder the first test already depends on.

As a worked example, take the existing fixture. Both today and afterwards the saved copy must read "PK stand-in brochure\n", and the toast must begin with "已下载文件至本地，路径 ". Now take the new ten-byte fixture. If the viewer saved the body through a UTF-8 string, the 0xFF and 0xFE bytes would each come back as the three bytes EF BF BD. The saved file would be longer than ten bytes and `assertArrayEquals` would fail. Today no test would notice.

For the open entry with the successful backend, no test presses `openLayout` today. Afterwards, the test fails if the toast reads "文件下载中，请稍候" or if no activity was started. It passes when the viewer launches something to show the file.

New imports are needed for `assertArrayEquals`, `assertNotEquals`, `assertNotNull` and `java.nio.file.Path`. Everything else used is already in the file.

@@ -3,12 +3,17 @@
  * with write-storage permission granted. The backend serves files from a resource folder. open
  * waits 800 ms so the download and the reader attempt can finish. Under Robolectric the reader
  * fails, and that shows a load-failure toast. menu taps the first item of the menu layout, and the
- * tests then press the download and open entries of the latest popup. Toasts are the only visible
- * outcome, so each check reads the latest one.
+ * tests then press the download and open entries of the latest popup. Toasts are the main visible
+ * outcome, so most checks read the latest one; opening a file that did download is checked through
+ * the activity it starts. One test serves a binary file from a temporary folder so that the saved
+ * copy is compared byte for byte.
  */
 package com.leo.marketing.activity.component;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,12 +35,15 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
 
 /** The file viewer as the material library opens a file: it downloads the file, then tries the X5 reader. */
 @RunWith(RobolectricTestRunner.class)
 public class FileBrowserActivityTest {
 
-    /** Opens the viewer the way its callers do (after the storage permission), for the file at path. */
+    private static final String SAVED_PREFIX = "已下载文件至本地，路径 ";
+
+    /** Opens the viewer the way its callers do (after the storage permission), for files/brochure.docx with id. */
     static FileBrowserActivity open(BackendStandIn backend, String id) {
         BaseActivity caller = Robolectric.buildActivity(JustFragmentAcitivity.class).setup().get();
         shadowOf(caller.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -52,6 +60,15 @@
         ((ViewGroup) activity.findViewById(R.id.menuImageViewLayout)).getChildAt(0).performClick();
     }
 
+    /** Presses download in the menu and returns the saved copy named by the toast. */
+    static File download(FileBrowserActivity activity) {
+        menu(activity);
+        shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.downloadLayout).performClick();
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue(toast, toast.startsWith(SAVED_PREFIX));
+        return new File(toast.substring(SAVED_PREFIX.length()));
+    }
+
     @Test
     public void downloadsTheFileAndSaysWhereItIs() throws Exception {
         BackendStandIn backend = AppTestSupport.backend(new File("src/test/resources/comp/file"));
@@ -62,13 +79,9 @@
         // after the download.
         assertEquals("糟糕，加载文件失败，暂时无法预览该格式文件", ShadowToast.getTextOfLatestToast());
 
-        menu(activity);
-        shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.downloadLayout).performClick();
-        String toast = ShadowToast.getTextOfLatestToast();
-        assertTrue(toast, toast.startsWith("已下载文件至本地，路径 "));
         // The toast ends with the path of the saved copy. The saved bytes must equal the file the
         // backend served.
-        File saved = new File(toast.substring("已下载文件至本地，路径 ".length()));
+        File saved = download(activity);
         assertEquals("PK stand-in brochure\n", new String(Files.readAllBytes(saved.toPath()), "UTF-8"));
     }
 
@@ -87,4 +100,33 @@
         shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.openLayout).performClick();
         assertEquals("文件下载中，请稍候", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void savedCopyKeepsBinaryBytesUnchanged() throws Exception {
+        // Office files are zip archives, so the served bytes include a NUL, CR/LF and bytes that are
+        // not valid UTF-8; a download that passes the body through text would alter them.
+        byte[] served = {0x50, 0x4B, 0x03, 0x04, 0x00, (byte) 0xFF, (byte) 0xFE, 0x0D, 0x0A, (byte) 0x80};
+        Path root = Files.createTempDirectory("file-browser");
+        Path file = root.resolve("files").resolve("brochure.docx");
+        Files.createDirectories(file.getParent());
+        Files.write(file, served);
+        BackendStandIn backend = AppTestSupport.backend(root.toFile());
+        AppTestSupport.loggedIn();
+        FileBrowserActivity activity = open(backend, "55");
+        assertTrue(backend.requests().stream().anyMatch(r -> r.path.equals("/files/brochure.docx")));
+        assertArrayEquals(served, Files.readAllBytes(download(activity).toPath()));
+    }
+
+    @Test
+    public void openAfterDownloadStartsAViewer() throws Exception {
+        BackendStandIn backend = AppTestSupport.backend(new File("src/test/resources/comp/file"));
+        AppTestSupport.loggedIn();
+        FileBrowserActivity activity = open(backend, "55");
+        menu(activity);
+        shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.openLayout).performClick();
+        // The file is already on the device, so open must not claim the download is pending.
+        assertNotEquals("文件下载中，请稍候", ShadowToast.getTextOfLatestToast());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("opening a downloaded file starts an activity to show it", started);
+    }
 }
